Fix like-list paging on the store page after its view is destroyed and rebuilt while the fragment itself lives on, for example when the user moves to another page and back. Today the load-more logic keeps measuring the grid of the first view, so the list on screen may never ask for its next page. A load cut off by leaving can also block later ones. Every rebuilt view should page by its own grid, a finished list should stay finished until pull to refresh, and a destroyed view's list should no longer stay attached to the page's adapter.

The problem is a lifetime mismatch. `loadMoreListener` is a `by lazy` property of the fragment, so it is built once and then kept. Its constructor argument is `mBinding.recyclerView.layoutManager`, read at the moment of first touch. `onViewCreated`, on the other hand, builds a new `GridLayoutManager` each time it runs and then adds that same listener to the new list.

A fragment can go through `onViewCreated` more than once. The store page is created by the discover pager's adapter for position 0, and a pager probably destroys the views of distant pages while keeping the fragment objects. On the second pass the list on screen has grid B, but the listener still holds grid A from the first pass. Scrolling B calls a listener that probably asks A how close the end is, and A no longer lays anything out.

The present lines give this sequence. In the first view the lazy block runs and captures grid A, and paging works. The view is destroyed and rebuilt, `layoutManager` becomes grid B, and `addOnScrollListener(loadMoreListener)` adds the object that was built around A. Whatever position A last had is what the listener sees, so `fetchMoreData` may never run, or may run at the wrong moment.

The in-progress mark suffers from the same retention. `fetchMoreData` calls `setIsLoadMore(true)`, and only a `recommendSubject` emission sets it back to false. If the view goes away while a request is running, the subscription is probably disposed with it and that emission is missed. The retained listener then carries the value true into the next view, where it presumably refuses to load anything.

The natural cure is to give the listener the same lifetime as the grid it measures. I turn `loadMoreListener` into a `lateinit var` with a private setter and assign it in `onViewCreated` from the `GridLayoutManager` just created. The name, type and internal read access stay as they are, so code elsewhere in the module that reads the property still compiles. That matters because the error state's click listener receives the whole fragment as its target and may well reach for it.

I considered keeping one listener and swapping its layout manager, but that would need a new setter on the base class, and the in-progress mark would still have to be cleared by hand. I also considered having the lazy listener look up `mBinding.recyclerView.layoutManager` on each scroll. The base class takes the manager in its constructor, though, so that would mean changing a class other lists probably share. A new object per view solves both problems inside this fragment.

A fresh listener does lose one thing worth keeping: the fact that the like list has ended. The end branch calls `setHasMoreData(false)` and `showLoadMoreEnded()`. The controller belongs to the fragment, so its end row probably outlives the view, while a new listener would start with paging open. The user would come back to a finished list, scroll to the bottom and trigger a pointless request.

So the fragment gets a small `hasMoreBooks` field that starts as true, and `createLoadMoreListener` hands its value to the new listener through `setHasMoreData`. To keep the field and the current listener from drifting apart, both places that open or close paging go through one helper, `setPagingOpen`. Pull to refresh calls it with true and the end branch calls it with false, so within a single view the listener receives the same values as today.

With the new lines, take a list that ended in the first view. `hasMoreBooks` is false, the second view's listener gets `setHasMoreData(false)`, and no request goes out until a refresh sets both back to true. Take instead a list left during its second page. `hasMoreBooks` is still true, the new listener has never been marked as loading, and nearing the end of grid B requests a page again.

I deliberately do not carry the in-progress mark over. If I did, a missed emission would leave the list stuck, which is the fault I am removing. The price is that a request started in the old view could still be running when the new one asks again. Whether that can deliver the same page twice depends on how the view model handles overlapping `requestRecommend` calls, and that still has to be checked.

The order inside `onViewCreated` matters for a `lateinit` property. The refresh handler mentions the listener before it is assigned, but only from a callback, which cannot fire until the setup has finished. The two subscriptions come after the assignment, so even an emission delivered at once finds the listener of the current view. The old lazy property needed a similar ordering, because its first touch had to follow the grid being set.

The list of the old view needs the same care. `adapter = controller.getAdapter()` puts the controller's adapter on each new `RecyclerView`, and these lines never take it off the previous one. Epoxy does not support one adapter on several `RecyclerView`s, because saved state does not work properly then, and the adapter's observers keep the dead list reachable. I therefore override `onDestroyView` to remove the scroll listener and set the adapter to null. This happens before `super.onDestroyView()`, since the base class may release the binding there.

Clearing the adapter has one side effect I accept. The bound rows are detached while the `EpoxyVisibilityTracker` is still attached, so books on screen are probably reported as no longer visible. For a page whose view is going away that is the correct report. The scroll position should not suffer, because the fragment manager saves the view state before it calls `onDestroyView`. The last listener does stay referenced until the next view replaces it, which is a much smaller hold than an adapter registration that grows with every rebuild.

A test should recreate the view on the same fragment instance and check that `loadMoreListener` is a different object and that scrolling the second grid to its end calls `requestRecommend`. A second case should leave during a load and confirm that the new view can still load. A third should emit the end state, rebuild the view and expect no request until a pull to refresh. Last, the old `RecyclerView` should have a null adapter after `onDestroyView`. I would also check that the retry action behind the error state does not open paging directly on the listener, since `hasMoreBooks` would not learn of that.

@@ -6,6 +6,10 @@
  * model for the next page. The recommend stream then clears that mark and either appends books,
  * shows a failure row or ends paging. Pull to refresh reopens paging and resets the view model and
  * controller before requesting the home data again.
+ *
+ * The controller and the view models live as long as the fragment. The binding, the grid and
+ * loadMoreListener belong to one view, so they are set up anew in every onViewCreated, and
+ * onDestroyView takes the controller's adapter off the old list.
  */
 package app.framework.common.ui.home
 
@@ -80,12 +84,28 @@
         }
     }
 
-    /** Asks for the next page of the like list when the grid nears its end. */
-    internal val loadMoreListener: LoadMoreRecyclerViewScrollListener by lazy {
-        // Reads the binding's layout manager when first touched, so that first touch must come
-        // after the grid is set. onViewCreated assigns the grid before adding this listener to the
-        // list.
-        object : LoadMoreRecyclerViewScrollListener(mBinding.recyclerView.layoutManager) {
+    /**
+     * Whether the like list may have pages left. Kept in the fragment as well as in the listener,
+     * because the controller outlives the view: a rebuilt view of a finished list has to start
+     * with paging closed.
+     */
+    private var hasMoreBooks = true
+
+    /**
+     * Asks for the next page of the like list when the grid nears its end. It measures the grid of
+     * one view, so every onViewCreated replaces it. It must not be read before the first view is
+     * set up.
+     */
+    internal lateinit var loadMoreListener: LoadMoreRecyclerViewScrollListener
+        private set
+
+    /**
+     * Builds the listener for the grid of a new view. It starts without a load in progress, even if
+     * the previous view was left during one, because the emission that would have cleared the mark
+     * may have been missed.
+     */
+    private fun createLoadMoreListener(layoutManager: GridLayoutManager): LoadMoreRecyclerViewScrollListener {
+        val listener = object : LoadMoreRecyclerViewScrollListener(layoutManager) {
             override fun fetchMoreData() {
                 // The first recommendSubject emission clears this flag again, whatever its state.
                 setIsLoadMore(true)
@@ -93,6 +113,14 @@
                 viewModel.value.requestRecommend()
             }
         }
+        listener.setHasMoreData(hasMoreBooks)
+        return listener
+    }
+
+    /** Opens or closes paging for the current view and for any view built after it. */
+    private fun setPagingOpen(open: Boolean) {
+        hasMoreBooks = open
+        loadMoreListener.setHasMoreData(open)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SubRecommendFragmentBinding {
@@ -111,7 +139,7 @@
         binding.toolbar.visibility = View.GONE
         binding.refreshLayout.setOnRefreshListener {
             // Paging is reopened first, because an earlier end-of-list emission turned it off.
-            loadMoreListener.setHasMoreData(true)
+            setPagingOpen(true)
             viewModel.value.reset()
             controller.refreshData()
             viewModel.value.requestHomeData(true)
@@ -120,10 +148,13 @@
             itemAnimator = null
             // Twelve spans per row, and the controller's lookup decides each model's share. A
             // model taking 4 spans sits three to a row, and one taking 12 fills it.
-            layoutManager = GridLayoutManager(requireContext(), 12).apply {
+            val gridLayoutManager = GridLayoutManager(requireContext(), 12).apply {
                 spanSizeLookup = controller.getSpanSizeLookup()
             }
+            layoutManager = gridLayoutManager
             adapter = controller.getAdapter()
+            // A listener from an earlier view would go on measuring that view's grid.
+            loadMoreListener = createLoadMoreListener(gridLayoutManager)
             addOnScrollListener(loadMoreListener)
         }
         // Lets Epoxy report visibility states to the models, which forward them to the book
@@ -163,12 +194,26 @@
                         ResourceState.Success -> controller.addMoreBooks(resource.data.orEmpty())
                         is ResourceState.Error -> controller.showLoadMoreFailed()
                         else -> {
-                            loadMoreListener.setHasMoreData(false)
+                            setPagingOpen(false)
                             controller.showLoadMoreEnded()
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Releases the list of the view that is going away. The binding is used before the call to
+     * super, which may release it.
+     */
+    override fun onDestroyView() {
+        mBinding.recyclerView.apply {
+            removeOnScrollListener(loadMoreListener)
+            // The adapter belongs to the controller and is set on the next view's list. Left in
+            // place here, it would serve two lists and keep this one reachable.
+            adapter = null
+        }
+        super.onDestroyView()
     }
 
     /**
